Subclasses of MyBaseActivity can only choose their toolbar operate buttons up front: the two operate texts and the operate icon are read once in onCreate. A screen that switches between "Edit" and "Done", or offers an action only after its data loads, has to find the view and wire the click itself. Let subclasses show, change or hide each of the three operate buttons at any time after the layout exists. Taps must still reach the existing click hooks, with double-click filtering intact when a label changes. Screens that never change their buttons must behave as they do today.

In onCreate, appbarOperateText, appbarOperateText2 and appbarOperateIcon are each read once through a safe call. When the value is non-null, the matching view gets its content, becomes visible and receives a NoDoubleClickListener that forwards to the matching hook. Nothing reads these properties again, so a subclass whose getter starts returning something else later sees no effect on the screen.

The title does not have this limit. setAppbarTitle is a protected function that a subclass can call whenever it likes, and PwdForgetActivity does call it with a literal title. The operate buttons are the part of the toolbar most likely to depend on state, such as an edit mode or loaded data. A subclass that wants to change one must repeat the findViewById call, the visibility change and, if the property was null at creation, the listener setup as well.

I want one update function per button, taking a nullable value: non-null shows the button with that content, and null hides it. Making the properties mutable would not be enough, because assigning to a property does not touch the view unless a setter does so, and subclasses override these properties with their own getters or values. The properties therefore keep their role as initial values, and the functions handle later changes.

The names need some care. Calling the function setAppbarOperateText would match the title function, but a subclass is free to override appbarOperateText with a var, and the JVM setter of that var would have the same name and the same String parameter. That would be a declaration clash in a subclass that is valid today. Starting the names with update avoids the problem for all three buttons.

onCreate should go through the same functions, so that the view setup exists only once. It must still do so only for non-null properties. A null property currently leaves the view exactly as the layout declares it, whereas passing null to the update function sets it to GONE. If a layout declares tv_operate visible with its own text and leaves the property null, an unconditional call would make that button disappear. Keeping the safe call in front of each update preserves that case.

The empty string is the other case to settle. setAppbarTitle hides its view for an empty title, but an operate text of "" is shown today as a visible view without text. I keep that result and let only null mean hidden. Following the title rule would alter what an existing subclass gets from an empty property, and null already expresses absence in these properties. The doc comment should state this, because the difference from the title is easy to miss.

The click listener matters more than it first appears. If every update created a new NoDoubleClickListener, then a tap that changes "Edit" to "Done" would replace the listener in the middle of a double tap. The filter probably keeps the time of the last click inside the instance, so the second tap would meet a fresh filter and pass through. I therefore hold one listener per button as a private property and attach that same instance on every update. Each one looks up its view at the time of the tap, so the hook still receives the button as its argument.

Take a subclass whose appbarOperateText is "Edit". Today onCreate shows "Edit", and the base class offers nothing to change it afterwards. With the new functions onCreate shows the same label, updateAppbarOperateText("Done") replaces it, and updateAppbarOperateText(null) sets the view to GONE. Now take a subclass whose appbarOperateIcon is null. Today iv_operate gets neither an image nor a click listener from the base class. Afterwards onCreate still leaves it alone, but a later updateAppbarOperateIcon call with a drawable id sets the image, shows the view and routes taps to onAppbarOperateIconClick.

The lookups stay null-safe, so an update on a screen whose layout lacks the view does nothing, as in onCreate now. The two text buttons differ only in view id and listener, so they can share a private helper, while the icon needs its own body because it sets an image resource. One consequence belongs in the documentation: an update attaches the base listener, so a subclass that has put its own listener on the same view loses it if it calls the update function. The comment in onCreate about when operate buttons appear also has to say that it describes creation only.

A test should pin down that a null property leaves the layout's visibility untouched, that an update from null to a label makes the button visible and clickable, and that null hides it again. It should also check that "" remains visible, and that two rapid taps with a label change between them reach the hook only once.

@@ -51,6 +51,8 @@
     protected val TAG: String = javaClass.simpleName
     protected open fun getAppbarTitle(): String? = null
     protected open val appbarSubtitle: String? = null
+    // The operate properties are read once, in onCreate. Call the matching updateAppbarOperate
+    // function to change a button afterwards.
     protected open val appbarOperateText: String? = null
     protected open val appbarOperateText2: String? = null
     protected open fun getWhiteBack(): Boolean = true
@@ -135,7 +137,8 @@
         })
 
        // Every toolbar view below is optional: the safe calls skip any id the layout lacks.
-       // Operate buttons appear only when their property is non-null.
+       // Operate buttons whose property is null stay as the layout declares them until a subclass
+       // calls the matching updateAppbarOperate function.
        findViewById<ImageView>(R.id.iv_back)?.apply {
             setOnClickListener(NoDoubleClickListener{ finish() })
            if(getWhiteBack()) {
@@ -154,27 +157,9 @@
                 visibility = View.VISIBLE
             }
         }
-        appbarOperateText?.let{
-            findViewById<AppCompatTextView>(R.id.tv_operate)?.apply{
-                text = it
-                visibility = View.VISIBLE
-                setOnClickListener(NoDoubleClickListener{ onAppbarOperateClick(this) })
-            }
-        }
-       appbarOperateText2?.let{
-           findViewById<AppCompatTextView>(R.id.tv_operate2)?.apply{
-               text = it
-               visibility = View.VISIBLE
-               setOnClickListener(NoDoubleClickListener{ onAppbarOperate2Click(this) })
-           }
-       }
-       appbarOperateIcon?.let{
-           findViewById<AppCompatImageView>(R.id.iv_operate)?.apply{
-               setImageResource(it)
-               visibility = View.VISIBLE
-               setOnClickListener(NoDoubleClickListener{ onAppbarOperateIconClick(this) })
-           }
-       }
+        appbarOperateText?.let{ updateAppbarOperateText(it) }
+        appbarOperateText2?.let{ updateAppbarOperateText2(it) }
+        appbarOperateIcon?.let{ updateAppbarOperateIcon(it) }
         if (getfitsLayoutOverlap()){
             fitsLayoutOverlap()
         }
@@ -243,6 +228,16 @@
             }
         }
     }
+
+    // One listener per operate button, reused by every update, so that changing a button between
+    // two quick taps does not reset the double-click filter.
+    private val operateClickListener =
+        NoDoubleClickListener { onAppbarOperateClick(findViewById(R.id.tv_operate)) }
+    private val operate2ClickListener =
+        NoDoubleClickListener { onAppbarOperate2Click(findViewById(R.id.tv_operate2)) }
+    private val operateIconClickListener =
+        NoDoubleClickListener { onAppbarOperateIconClick(findViewById(R.id.iv_operate)) }
+
     protected open fun onAppbarOperateClick(view: View) {
 
     }
@@ -258,6 +253,42 @@
     protected open fun useEventBus(): Boolean = false
     //子类可重写该方法，用于状态栏设置
     open fun userSystemUi(): Boolean = true
+
+    /**
+     * Shows the label on the operate button, or hides the button when the label is null. Unlike
+     * the title, an empty label stays visible. Each update attaches the base click listener, which
+     * calls onAppbarOperateClick.
+     */
+    protected fun updateAppbarOperateText(label: String?) {
+        updateOperateLabel(R.id.tv_operate, label, operateClickListener)
+    }
+
+    /**
+     * Same as updateAppbarOperateText, for the second button and onAppbarOperate2Click.
+     */
+    protected fun updateAppbarOperateText2(label: String?) {
+        updateOperateLabel(R.id.tv_operate2, label, operate2ClickListener)
+    }
+
+    /**
+     * Shows the image on the operate icon, or hides the icon when the resource id is null.
+     */
+    protected fun updateAppbarOperateIcon(iconRes: Int?) {
+        findViewById<AppCompatImageView>(R.id.iv_operate)?.apply {
+            iconRes?.let { setImageResource(it) }
+            visibility = if (iconRes != null) View.VISIBLE else View.GONE
+            setOnClickListener(operateIconClickListener)
+        }
+    }
+
+    private fun updateOperateLabel(viewId: Int, label: String?, listener: View.OnClickListener) {
+        findViewById<AppCompatTextView>(viewId)?.apply {
+            label?.let { text = it }
+            visibility = if (label != null) View.VISIBLE else View.GONE
+            setOnClickListener(listener)
+        }
+    }
+
     protected fun setAppbarTitle(title: String) {
         findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
             this.text = title
